The Fungik can keep firing spore shots for as long as it has a target, at the same steady rhythm. This makes it a relentless turret, and the player has no opening to close in on it. The class already keeps a watched value at key 16, which starts at 5, but nothing ever reads or changes it.

The Fungik should carry a small store of spores that starts full. Each shot should spend one. When the store is empty it should hold its fire, and it should regrow spores only after a pause in shooting.

Today `func_82196_d` always does the same work. It builds an `EntityFungiShot`, aims it with the distance-based lift, plays "dormeno:FungikShot" and spawns the shot. Nothing stops it or counts it. The AI task at priority 4 is an `EntityAIArrowAttack` built with 20 and 64.0F, so the mob probably shoots about every 20 ticks for as long as it has a target. There is no rhythm to read and no window in which approaching it is safe.

`func_70088_a` already registers a data watcher entry at key 16 with `new Integer(5)`. Nothing else touches it. `func_70636_d` is overridden but only calls `super.func_70636_d()`. Both look like hooks that were meant for something and never used. A limited spore store fits them: the watched integer holds the count, and the living update regrows it.

I keep the count in the watched entry rather than in a plain field. The value at key 16 is already there, and it already starts at 5, which makes a sensible maximum. A watcher entry is also sent to clients. A renderer or particle effect could later show how many spores the mob has left without any new sync code. A private field would be simpler on the server, but it would leave key 16 still dead and would hide the state from the client.

I add three constants. `MAX_SPORES` is 5 and replaces the bare 5 in `func_70088_a`. `SPORE_RECHARGE_TICKS` is 60. `SPORE_WATCHER_KEY` is 16, so the key is not repeated as a literal in three places. A private `sporeRechargeTimer` counts ticks towards the next spore. A public `getSpores`/`setSpores` pair wraps the watcher calls. The setter clamps the value to between 0 and `MAX_SPORES` with `Math.max` and `Math.min`, so an odd value cannot overfill the store or leave it negative. I use the standard library here rather than reaching for another helper.

In `func_82196_d`, the spore count is read at the top. If it is 0 or less, the method returns before the shot is even constructed. That means no sound plays and nothing is spawned, which is what holding fire should look like. Otherwise the existing aiming code runs unchanged. After `func_72838_d(shot)` the count drops by one and the regrowth timer is set back to 0. Resetting the timer on every shot is deliberate. The mob only regrows spores during a real pause in shooting, not while it fires steadily.

Regrowth goes in `func_70636_d` after the super call. It is guarded by `!this.field_70170_p.field_72995_K`, so only the server changes the count. Clients receive it through the watcher. If a client also ticked the counter, its local value would briefly disagree and then be overwritten. While the count is below the maximum, the timer is incremented. When it reaches `SPORE_RECHARGE_TICKS`, it resets to 0 and one spore is added. When the store is full the timer is left alone, so it does not build up unbounded.

I considered taking a spore away inside the AI task instead. I rejected that because the mob is the owner of the attack and `func_82196_d` is where a shot actually happens. Putting the cost there means any other caller of the ranged attack also pays it. I also considered switching the mob to the stored `aiArrowAttack`, which has a longer 20 to 60 range of intervals. That would only slow the fire rate, not give it a pause. It would also mean touching the unused field, which other code might still expect to exist, so I leave it alone.

Here is an example with a target in range and attacks probably arriving every 20 ticks. Under the present lines, shots go out at 0, 20, 40, 60, 80, 100 and so on without end. Under the new lines, the shots at 0 through 80 spend the five spores. Each resets the timer, so nothing regrows in between. The attempt at 100 finds 0 spores and does nothing. The timer then runs up from the last shot at 80 and yields one spore around tick 140. The AI probably runs inside `super.func_70636_d()`, before the regrowth step in that same tick. If so, the tick of the shot at 80 already counts as one of the 60, so the first attempt that can use that spore is the one around 140, and after that the mob is limited to roughly one shot per pause of 60 ticks.

A second example covers a mob that loses its target after two shots with three spores left. From then on the timer counts every tick. The mob is back at five spores 120 ticks after its last shot, and the timer then stops advancing.

I do not save the count to NBT. Adding a tag would change what saved entities contain, and I want to avoid that. After a reload, `func_70088_a` registers key 16 again with `MAX_SPORES`, so a reloaded Fungik simply starts full. That is a reasonable outcome for a combat resource. Callers elsewhere only register the class, so nothing outside the class depends on the new methods or changes behaviour beyond the mob's firing pattern.

Two comments need mending. The class header says the rest of the class sets "an extra watched entry at key 16" without purpose; it should describe the spore store instead. The comment in `func_70088_a` should say the entry is the spore count starting full. The new early return and the spending step each get a short comment in the same style as the existing ones in `func_82196_d`. The comment saying the shot is added to the world last stays true, because the spending happens after spawning and does not touch the shot.

A test should pin down several things. A fresh Fungik reports 5 spores. Five calls to `func_82196_d` against a target leave it at 0 and spawn five shots. A sixth call spawns nothing. Ticking the living update 60 times on the server side then brings the count to 1. `setSpores(-3)` and `setSpores(9)` should read back as 0 and 5. A client-side update should also be checked to make sure it never changes the count.

@@ -3,8 +3,10 @@
  * priority 4 is given this mob as its owner, and func_82196_d is where the shot is made. That
  * method builds an EntityFungiShot, aims it at the target with an upward lift that grows with
  * horizontal distance, plays a sound and adds the shot to the world. Target tasks pick whoever
- * hurt the mob, or else a player. The rest of the class sets drops, sounds, attribute values and
- * an extra watched entry at key 16.
+ * hurt the mob, or else a player. Each shot spends one spore from a small store kept in the
+ * watched entry at key 16; with none left the mob holds its fire, and the store grows back by one
+ * spore after a stretch without shooting. The rest of the class sets drops, sounds and attribute
+ * values.
  */
 package net.dormeno.mob.entity.mysterium;
 
@@ -33,6 +35,15 @@
 public class EntityFungik extends EntityMob implements IRangedAttackMob{
 
     private EntityAIArrowAttack aiArrowAttack;
+
+    // Most spores the mob can hold; it starts with a full store.
+    private static final int MAX_SPORES = 5;
+    // Ticks without a shot before one spore grows back.
+    private static final int SPORE_RECHARGE_TICKS = 60;
+    // Data watcher key that holds the current spore count.
+    private static final int SPORE_WATCHER_KEY = 16;
+    // Counts up towards the next spore while the store is not full; reset by every shot.
+    private int sporeRechargeTimer;
 
     public EntityFungik(World par1World) {
         super(par1World);
@@ -83,13 +94,30 @@
     @Override
     public void func_70636_d(){
         super.func_70636_d();
+        // Spores only grow back on the server; the watcher passes the count on to clients.
+        if (!this.field_70170_p.field_72995_K && this.getSpores() < MAX_SPORES){
+            if (++this.sporeRechargeTimer >= SPORE_RECHARGE_TICKS){
+                this.sporeRechargeTimer = 0;
+                this.setSpores(this.getSpores() + 1);
+            }
+        }
     }
 
     @Override
     protected void func_70088_a(){
         super.func_70088_a();
-        // Adds key 16 with an initial Integer of 5, after the superclass entries have been added.
-        this.field_70180_af.func_75682_a(16, new Integer(5));
+        // Adds the spore count at key 16, starting full at 5, after the superclass entries have
+        // been added.
+        this.field_70180_af.func_75682_a(SPORE_WATCHER_KEY, new Integer(MAX_SPORES));
+    }
+
+    public int getSpores(){
+        return this.field_70180_af.func_75679_c(SPORE_WATCHER_KEY);
+    }
+
+    public void setSpores(int spores){
+        // Kept between 0 and MAX_SPORES so a stray value cannot overfill or empty the store below 0.
+        this.field_70180_af.func_75692_b(SPORE_WATCHER_KEY, new Integer(Math.max(0, Math.min(MAX_SPORES, spores))));
     }
 
     public void func_110147_ax(){
@@ -112,6 +140,9 @@
     
     @Override
     public void func_82196_d(EntityLivingBase par1EntityLivingBase, float par2){
+        // With no spores left the mob holds its fire: no shot, no sound, until one grows back.
+        int spores = this.getSpores();
+        if (spores <= 0) return;
         // The shot is created first because its own y position is read when aiming below.
         EntityFungiShot shot = new EntityFungiShot(this.field_70170_p, this, 3.5f, 0);
         double differenceX = par1EntityLivingBase.field_70165_t - this.field_70165_t;
@@ -129,5 +160,8 @@
         this.func_85030_a("dormeno:FungikShot", 1.5F, 1.0F / (this.func_70681_au().nextFloat() *0.4F + 0.8F));
         // The shot is added to the world last, after its motion has been set.
         this.field_70170_p.func_72838_d(shot);
+        // Firing spends a spore and restarts the wait before the next one grows back.
+        this.setSpores(spores - 1);
+        this.sporeRechargeTimer = 0;
     }
 }
